Callers of the dosage time wrapper are promised plain Java values, but the dosage and the maximum dosage can only be read and written as FHIR quantity objects. Anyone who just has a number and a unit must build such an object by hand, and anyone who wants the number must unpack one. Let callers read the amount and the unit of both fields directly, and set each field from an amount and a unit together. A missing amount should clear the field. Everything that works with quantity objects today must keep working unchanged.

The class comment says the wrapper exists so that callers work with plain Java values, and that each setter maps null to clearing the field. For the two quantity fields the first half of that is not true. getDosage returns the QuantityDt from the wrapped object, getMaxDosage does the same for its field, and both setters accept nothing but a QuantityDt. A caller therefore has to know the FHIR composite type to express something as simple as two and a half millilitres.

The cause is that these four methods are pure pass-throughs. setDosage hands theValue to fhir._setDosage, and setMaxDosage hands its argument to fhir._setMaxDosage, with no conversion in either direction. A caller holding a number and a unit has to create the quantity, fill it and pass it in, and a caller wanting the number has to fetch the quantity and ask it for its value. That knowledge belongs in the wrapper.

I want to keep the existing four methods exactly as they are. The medication order comparison in the client passes getDosage and getMaxDosage of two dosage times to its own equality check, so the quantity type is part of what callers depend on. The plain form has to sit beside the quantity form and cannot replace it.

For reading, I add getDosageValue and getDosageUnit, and the same pair for the maximum dosage. Two small getters per field suit a wrapper whose methods each answer one question, and they avoid inventing a new type to carry a number with a unit. Such a type would only give callers another object to unpack, which is the awkwardness I am trying to remove.

For writing, I overload setDosage and setMaxDosage with an amount and a unit taken together. Separate setters for the amount and the unit look symmetrical with the getters, but they invite a half-updated quantity: changing the amount from 5 to 500 and forgetting that the unit should move from grams to milligrams leaves a wrong dose that still looks valid. Taking both in one call makes the caller state the pair.

The overload takes two arguments for a second reason. A one-argument version accepting a BigDecimal would make a call such as setDosage(null) ambiguous, because null fits both QuantityDt and BigDecimal and neither is more specific. Code that clears the field that way today would stop compiling. With two parameters, every existing one-argument call still resolves to the QuantityDt method.

The amount is a BigDecimal, because that is what QuantityDt itself holds and returns. A double would be slightly shorter to type, but a value like 0.1 has no exact binary form, and a medication amount is a poor place to introduce rounding questions. BigDecimal also has a natural null, which both the getter and the setter need in order to express an absent amount.

The setter builds a fresh QuantityDt each time and does not fill in the one already present. The comment on setMaxDosage says that the quantity is stored as given, so the present object may still be held by whoever passed it in, and could even serve two dosage times at once. Changing it in place would alter their data too. A fresh object also drops any comparator, system or code from the earlier quantity, and a leftover code describing the old unit next to a new unit text would be contradictory. A caller who needs those parts still has the QuantityDt setter, and I say so in the comments.

Null needs a clear rule. The class promises that null clears a field, so a null amount gives a null quantity, which goes through the same fhir setter that the one-argument form uses for null. That holds even when a unit is supplied, because a unit with no amount says nothing about a dose. A null unit beside a real amount is different: a bare count is meaningful, so the amount is stored and the unit stays empty.

Take a dosage of 2.5 with the unit ml. Today the caller creates a QuantityDt, sets 2.5 and ml on it, passes it to setDosage, and later reads getDosage().getValue() to get 2.5 back. With the new methods, setDosage(new BigDecimal("2.5"), "ml") does the writing, getDosageValue() gives 2.5 and getDosageUnit() gives ml. getDosage() still returns a quantity carrying the same two parts, so both styles can be mixed on one object.

Now take setMaxDosage(null, "ml") on a dosage time whose maximum is 8 ml. There is no such call today; the nearest is setMaxDosage(null), which passes null to the wrapped object. The new call passes null to the same place, so the unit is ignored and the maximum is cleared. After that, getMaxDosageValue() and getMaxDosageUnit() should both give null.

That last expectation depends on what the wrapped object returns for a field that is not set. It probably creates an empty quantity on demand, in which case the value and unit of that quantity are null already. I do not want the new getters to rest on that, so the reading helpers also accept a null quantity and answer null. The check lives once per helper, and it makes the documented result true in either case.

Both fields need the same three conversions, so I put them in private static helpers: one that builds a quantity, one that reads its amount and one that reads its unit. Writing the null rule out separately for the dosage and the maximum would let the two drift apart. The only other things to touch are the import for BigDecimal and the class comment, which should tell readers that these two fields come in both forms. I do not check for negative amounts or blank units, since the QuantityDt setters accept whatever they are given and a stricter rule on one path only would be surprising.

A test should pin down the round trip for each field, including that setting the dosage leaves the maximum alone and the other way round. It should cover a null amount with a unit, a null unit with an amount, and reading from a newly constructed dosage time. The most valuable case is probably the one about sharing: pass in a quantity of 5 g, then call the new setter with 500 and mg, and assert that the first quantity still says 5 g. A last case should set a QuantityDt and read it through the new getters, to show that the two forms look at the same field.

@@ -10,12 +10,14 @@
 import com.privivio.cura.services.api.resources.fhir.common.CuraIntDosageTimeDt;
 import com.privivio.cura.services.api.valuesets.TimePreferenceValueSet;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a CuraIntDosageTimeDt so callers work with plain Java values; each setter maps null to
- * clearing the field and returns this for chaining.
+ * clearing the field and returns this for chaining. The dosage and maxDosage fields can be read
+ * and written either as a QuantityDt or as a plain amount and unit.
  */
 public class CuraIntDosageTime extends DtWrapper<CuraIntDosageTimeDt> {
     public static final String FIELD_DAYNUMBER = "dayNumber";
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Retrieves the amount of the dosage field as a plain number
+     * @return the amount of medication to take, or null if no amount is set
+     */
+    public BigDecimal getDosageValue() {
+        return quantityValue(fhir._getDosage());
+    }
+
+    /**
+     * Retrieves the unit of the dosage field as plain text
+     * @return the unit the dosage amount is given in, or null if no unit is set
+     */
+    public String getDosageUnit() {
+        return quantityUnit(fhir._getDosage());
+    }
+
+    /**
      * Sets the dosage field on the CuraIntDosageTimeDt instance
      * @param theValue the new value of the dosage field
      * @return the CuraIntDosageTime instance allowing for method chaining
@@ -124,6 +142,18 @@
         fhir._setDosage(theValue);
         return this;
     }
+
+    /**
+     * Sets the dosage field from a plain amount and unit
+     * The whole quantity is replaced; use setDosage(QuantityDt) to supply a comparator, system or code.
+     * @param theValue the amount of medication to take, or null to clear the field whatever the unit
+     * @param theUnit the unit of the amount, or null for an amount without a unit
+     * @return the CuraIntDosageTime instance allowing for method chaining
+     */
+    public CuraIntDosageTime setDosage(BigDecimal theValue, String theUnit) {
+        fhir._setDosage(toQuantity(theValue, theUnit));
+        return this;
+    }
     
     /**
      * Returns the maximum dosage quantity held by the wrapped object; it is returned as is, not
@@ -132,6 +162,22 @@
     public QuantityDt getMaxDosage(){
         return fhir._getMaxDosage();
     }
+
+    /**
+     * Retrieves the amount of the maxDosage field as a plain number
+     * @return the maximum amount of medication to take, or null if no amount is set
+     */
+    public BigDecimal getMaxDosageValue() {
+        return quantityValue(fhir._getMaxDosage());
+    }
+
+    /**
+     * Retrieves the unit of the maxDosage field as plain text
+     * @return the unit the maximum amount is given in, or null if no unit is set
+     */
+    public String getMaxDosageUnit() {
+        return quantityUnit(fhir._getMaxDosage());
+    }
     
     /**
      * The quantity is stored as given, so later changes to it show up in this dosage time.
@@ -139,6 +185,46 @@
     public CuraIntDosageTime setMaxDosage(QuantityDt theValue) {
         fhir._setMaxDosage(theValue);
         return this;
+    }
+
+    /**
+     * Sets the maxDosage field from a plain amount and unit
+     * The whole quantity is replaced; use setMaxDosage(QuantityDt) to supply a comparator, system or code.
+     * @param theValue the maximum amount to take, or null to clear the field whatever the unit
+     * @param theUnit the unit of the amount, or null for an amount without a unit
+     * @return the CuraIntDosageTime instance allowing for method chaining
+     */
+    public CuraIntDosageTime setMaxDosage(BigDecimal theValue, String theUnit) {
+        fhir._setMaxDosage(toQuantity(theValue, theUnit));
+        return this;
+    }
+
+    /**
+     * Builds a new quantity from an amount and a unit; a null amount gives null, which clears the field.
+     */
+    private static QuantityDt toQuantity(BigDecimal theValue, String theUnit) {
+        if (theValue == null) {
+            return null;
+        }
+        // Always a new object: the quantity already stored may be shared with the caller that set it.
+        QuantityDt quantity = new QuantityDt();
+        quantity.setValue(theValue);
+        quantity.setUnit(theUnit);
+        return quantity;
+    }
+
+    /**
+     * Returns the amount of the quantity, or null if there is none.
+     */
+    private static BigDecimal quantityValue(QuantityDt quantity) {
+        return quantity == null ? null : quantity.getValue();
+    }
+
+    /**
+     * Returns the unit of the quantity, or null if there is none.
+     */
+    private static String quantityUnit(QuantityDt quantity) {
+        return quantity == null ? null : quantity.getUnit();
     }
     
     /**
